Let a carousel click handler be created at any time and removed again

A click handler only sets its listener on item views that the RecyclerView attaches after the handler is built. If the handler is created once the carousel already shows items, those visible items ignore clicks until they scroll away and come back. There is also no way to remove a handler. It stays registered on the RecyclerView for good, so one handler cannot be swapped for another cleanly. Items already on screen should respond as soon as the handler exists. Callers also need a supported way to remove the handler from its RecyclerView and to attach it again later.

At present the constructor stores the RecyclerView and the CarouselLayoutManager. It then registers an anonymous OnChildAttachStateChangeListener. That listener sets the shared clickListener on every child view passed to onChildViewAttachedToWindow and clears it in onChildViewDetachedFromWindow. The listener only reacts to events that happen after registration. Any child the RecyclerView already holds when the handler is built never gets the click listener. It only gets one if it is detached and attached again, which in a carousel usually means scrolling it out of view and back.

A concrete case: the adapter and layout manager are set, the first layout runs, and three children are on screen. Only then does someone write new CenterItemClickHandler(recyclerView, layoutManager). With the present code, tapping any of those three children does nothing, because no click listener is set on them. A fourth child that scrolls in afterwards does react. This makes the handler depend on when it is created, and it fails quietly.

The second gap is lifetime. The attach-state listener is an anonymous object that nothing keeps a reference to, so it can never be passed to removeOnChildAttachStateChangeListener. Once a handler exists it keeps setting its clickListener on every new child for as long as the RecyclerView lives. If a caller creates a second handler to change behaviour, both listeners stay registered. Which clickListener a given child ends up with depends on the order the callbacks run in, and the first handler is never released.

My plan is to move the attach-state listener into a private final field so it has an identity I can unregister. I will also add two public methods, attach and detach, with a private boolean that records whether the handler is currently registered. The constructor calls attach, so anyone using the class today gets the same registration plus the missing coverage of existing children. Attach registers the field listener and then loops over recyclerView.getChildCount() and getChildAt(i), setting clickListener on each child. Detach unregisters the listener and loops over the same children, setting their click listener to null. That matches what onChildViewDetachedFromWindow already does for a single view.

I considered a simpler route: keep the anonymous listener inline and only add the loop over existing children in the constructor. That fixes the first problem but still leaves the handler impossible to remove. Making the listener a field costs nothing and is what removal needs. I also considered exposing only a detach-style method with no way back. A symmetric attach is nearly free, though, and the constructor needs the same logic anyway. Putting it in one method keeps the constructor and a later re-attach identical.

The flag makes both methods idempotent. A second attach would otherwise add the same listener object twice, and RecyclerView would call it twice per child. That is harmless for setOnClickListener but wasteful, and it would make a single detach leave one registration behind. A detach on a handler that is not attached then just returns. Ordering stays safe: the constructor still assigns recyclerView and layoutManager before attach runs, so the comment about both fields being set before registration remains true. The field listener refers to clickListener only inside its callbacks, so field declaration order does not matter.

One thing to accept is that detach clears the click listener on every current child. The View API cannot check whether the listener there is ours. The existing detach callback already sets null without checking, so this is the same policy applied to all children at once rather than a new one. After detach, views that later scroll in get no listener from this handler. After attach, visible children get the listener right away and new ones get it through the callback. The existing subclass only overrides onCenterClick and onNonCenterClick, so nothing there changes. The comment next to the old registration, which describes where the listener is set and cleared, has to be rewritten to cover the initial pass. The constructor's Javadoc and the class Javadoc should also mention attach and detach.

Back to the three-children example with the new lines: the constructor calls attach, the loop sets clickListener on all three, and a tap on the centred one reaches onCenterClick straight away. If the caller then calls detach, the three children lose the listener, and a child that scrolls in afterwards gets nothing. Calling attach again restores the listener on whatever children are on screen at that moment.

A test should build a RecyclerView with a CarouselLayoutManager and lay it out before creating the handler. It should then check that performClick on an existing child reaches the right callback. After detach, performClick should reach neither callback, both on existing children and on children that scroll in. Calling attach twice followed by detach once should leave no listener registered, which shows the flag really prevents double registration.

@@ -10,7 +10,8 @@
 
 /**
  * Class for handling items clicks. Implement methods of this class to handle center item click and any other item
- * click.
+ * click. The handler starts listening as soon as it is created; call {@link #detach()} to stop and
+ * {@link #attach()} to listen again.
  */
 abstract public class ItemClickHandler {
 
@@ -36,7 +37,26 @@
   };
 
   /**
-   * Constructor to listen any click on attached recyclerView
+   * Sets clickListener on each child view as it is attached and clears it as it is detached.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener attachStateListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          view.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+          // Clearing also drops the view's reference to this handler.
+          view.setOnClickListener(null);
+        }
+      };
+
+  private boolean attached;
+
+  /**
+   * Constructor to listen any click on attached recyclerView, including children it already holds.
    */
   public ItemClickHandler(@NonNull RecyclerView recyclerView,
       @NonNull CarouselLayoutManager layoutManager) {
@@ -44,19 +64,37 @@
     // set.
     this.recyclerView = recyclerView;
     this.layoutManager = layoutManager;
-    // clickListener is set on each view passed to d and cleared on each view passed to b.
-    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-      @Override
-      public void onChildViewAttachedToWindow(@NonNull View view) {
-        view.setOnClickListener(clickListener);
-      }
+    attach();
+  }
 
-      @Override
-      public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // Clearing also drops the view's reference to this handler.
-        view.setOnClickListener(null);
-      }
-    });
+  /**
+   * Starts listening: sets clickListener on every child recyclerView holds now and on every child
+   * attached later. Does nothing if already attached.
+   */
+  public void attach() {
+    if (attached) {
+      return;
+    }
+    attached = true;
+    recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      recyclerView.getChildAt(i).setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Stops listening: clears the click listener of every child recyclerView holds now, and children
+   * attached later get none. Does nothing if not attached.
+   */
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      recyclerView.getChildAt(i).setOnClickListener(null);
+    }
   }
 
   /**
